A message entry carries its prefix only as raw text, so anything that wants to know whether an entry is an error or a warning has to compare strings on its own, and each caller can decide differently about case, stray spaces or a trailing colon. Entries should be able to say what kind of message they are, error, warning or something unrecognised, in one agreed way, while the prefix and message text stay exactly as they were read. This matters most when deciding whether a response holds a real failure or only advisory warnings.

Today the class holds two strings, messagePrefix and message, with plain getters and setters and a pair of JiBX_access load and store methods for each field. The binding fills the fields through the store methods, and callers read them back through the getters. A bound entry is known to come out with a prefix of "Warning" and a message of "Record not found". The prefix is plainly a severity word, but nothing in the class treats it as one. Any code that needs to tell an error from a warning has to call getMessagePrefix or JiBX_access_load_messagePrefix_1_0 and compare the text itself.

That gap is the cause of the problem. Two callers can easily disagree: one uses equals("Error"), another uses equalsIgnoreCase, a third trims first. A prefix of " Error " or "Error:" would then be an error to some callers and not to others. The knowledge of what a prefix means belongs next to the field, in the class whose job is to hold the entry.

I want a small public enum nested in the class, Severity, with ERROR, WARNING and UNKNOWN. It gets a static fromPrefix that trims the text, drops one trailing colon and trims again, and then matches "Error" or "Warning" ignoring case. Anything else, including null and blank, gives UNKNOWN. On the entry itself I add getSeverity, plus isError and isWarning as shorthands. The enum is nested and not a top-level file, so the change stays within this class. An enum is Serializable by nature, so the class's Serializable contract does not suffer, and the severity is never stored in a field anyway.

I considered normalising the prefix when it is stored, either in setMessagePrefix or in JiBX_access_store_messagePrefix_1_0, so that the field would hold a canonical word. I reject that. The munge adapter writes whatever the store method kept back through JiBX_access_load_messagePrefix_1_0, so normalising would change what gets marshalled. It would also break the expectation that getMessagePrefix returns "Warning" exactly as read. I also reject a cached severity field, because it would have to be kept in step with both the setter and the store method for no real gain. Deriving the severity on each call from messagePrefix keeps the stored format and every existing return value as it is.

Two examples. With the prefix "Warning", today the only options are getMessagePrefix and JiBX_access_load_messagePrefix_1_0, which return "Warning". With the new lines getSeverity returns WARNING, isWarning returns true and isError returns false, while getMessagePrefix still returns "Warning". With the prefix " error: ", a caller doing equals("Error") today sees no error. With the new lines the text trims to "error:", loses the colon to become "error", matches ERROR ignoring case, and isError is true. A null prefix, which is what a fresh E1Message from the adapter holds before the store methods run, gives UNKNOWN and no exception.

On edge cases, a prefix of ":" trims to an empty key and gives UNKNOWN. A prefix like "Errors" or "Warn" does not match and gives UNKNOWN on purpose. I would rather report an unknown kind than guess. Only one trailing colon is removed, which covers the usual "Error:" form without trying to parse arbitrary punctuation. Any tool that inspects the class through bean conventions will probably now see read-only severity, error and warning properties. The JiBX binding goes through the explicit access methods, so it is unaffected.

Nothing else in the class needs to change for this. The marshal and unmarshal lookups, JiBX_bindingList, JiBX_getName and JiBX_className all stay as they are. The header comment describes what the class does, so it gains a sentence saying the prefix can also be read as a Severity. The new getSeverity also says in its own comment that the prefix text is left as read, so nobody expects normalisation there.

A test should pin down that the bound "Warning" entry gives WARNING and isWarning, while getMessagePrefix still returns "Warning" unchanged. It should also check that fromPrefix maps "ERROR", " error: " and "Error:" to ERROR, and null, "", ":" and "Info" to UNKNOWN. Finally it should confirm that marshalling an entry whose prefix has odd spacing writes that prefix back unchanged.

@@ -4,7 +4,8 @@
  * class's full name, which the factory lists against the E1Message access class; that class writes
  * or reads the e1Messages element and hands the content to the munge adapter. The JiBX_access_load
  * and JiBX_access_store methods touch the fields directly without going through the public
- * setters.
+ * setters. The prefix can also be read as a Severity, so callers need not compare its text
+ * themselves; the stored prefix is never rewritten for this.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetAttachmentLinkManager_Refactor.getAttachmentLink;
 
@@ -18,6 +19,33 @@
 {
 	private String messagePrefix;
 	private String message;
+	/**
+	 * The kinds of entry that the message prefix names. A prefix that is absent, blank or not
+	 * recognised gives UNKNOWN.
+	 */
+	public enum Severity {
+		ERROR, WARNING, UNKNOWN;
+
+		/**
+		 * Reads a message prefix, ignoring case, surrounding whitespace and one trailing colon.
+		 */
+		public static Severity fromPrefix(String prefix) {
+			if (prefix == null) {
+				return UNKNOWN;
+			}
+			String key = prefix.trim();
+			if (key.endsWith(":")) {
+				key = key.substring(0, key.length() - 1).trim();
+			}
+			if (key.equalsIgnoreCase("Error")) {
+				return ERROR;
+			}
+			if (key.equalsIgnoreCase("Warning")) {
+				return WARNING;
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * Names the binding factory that knows this type, set between pipe characters.
 	 */
@@ -34,6 +62,18 @@
 	}
 	public void setMessagePrefix(String messagePrefix) {
 		this.messagePrefix = messagePrefix;
+	}
+	/**
+	 * Returns the severity that the prefix names; the prefix text itself is left as read.
+	 */
+	public Severity getSeverity() {
+		return Severity.fromPrefix(messagePrefix);
+	}
+	public boolean isError() {
+		return getSeverity() == Severity.ERROR;
+	}
+	public boolean isWarning() {
+		return getSeverity() == Severity.WARNING;
 	}
 	public void JiBX_access_store_message_1_0(String value) {
 		message = value;
